Loading a long conversation can go wrong when messages are written at the same time. If a message is deleted, or an older one is stored, while the rows are still being read, the returned list can miss a message, contain one twice, or fail with an exception. Changes of read state or send state can also show up in only part of the list. Every read should return the messages as they stood at one moment, in the same order as today. It is acceptable that reads and writes wait for each other.

The weakness is in how query reads its rows. It opens a cursor on the message table, ordered by send_time, and steps through it with moveToNext, converting each row as it goes. That looks like one read of one state. It is one only as long as the whole result fits in a single cursor window, which is a buffer of about 2 MB on current Android versions.

When the result is larger, the platform's cursor fills its window with the first part and remembers the total row count from that first run. Once the loop moves past the last buffered row, the cursor runs the same SELECT again and skips ahead to the position it needs. Nothing ties the second run to the first. If the table has changed in between, position numbers from the old result are applied to a new one.

The object already has a lock, but it covers only half of this. insert is marked @Synchronized, so that its lookup by m_id and its write cannot interleave with another insert. query does not take the lock when loadConversation calls it, and delete, clear, markRead and the two change functions never take it. Any of these writes can therefore land between two fills of the window. This is realistic, because the message manager marks conversations as read from a launched coroutine and also deletes single messages, while conversations are loaded through the same object.

Take a conversation of 1,000 messages of which the first 600 fit in the window, so the cursor holds positions 0 to 599 and a count of 1,000. After position 599 is read, another thread deletes the message at position 10. The second run has 999 rows, and the message that was at position 600 is now at 599. The loop asks for position 600 next, so that message is silently skipped. At position 999 there is no row left, and reading a column there throws an IllegalStateException. With the new code, delete waits until the loop has finished, loadConversation returns all 1,000 messages, and the row is deleted afterwards.

Storing a message fails in the opposite direction. Suppose that in the same conversation a message with an early send_time is inserted after position 599 has been read. Every later row moves up by one, so the message just read at 599 sits at position 600 and is added to the list a second time. The count is still 1,000, so the newest message is never reached. A new message that sorts last does no such harm, because it only falls outside the old count. With query under the lock, the insert happens either before the first run or after the last row, and neither case shifts a position.

Updates of send_status, message and read_status do not move rows, because the order depends only on send_time and the conversation is selected by the two account columns. They can still mix two states in one result. If markRead runs after the first 600 rows, unread messages among those keep read_status 1 in the list, while later ones arrive with 0. No single moment of the table ever looked like that, so I want the updates to wait as well and not only the writes that shift positions.

The fix is to let query and every write share the lock that insert already uses. A read then holds it from opening the cursor until the last row is converted, and no write through this object can fall between two window fills. The lock is reentrant, so insert can still call getMessage4messageId, which goes through query, while it holds the lock itself.

For the writes, I could put the annotation on each public function. I prefer two small private functions, one for updates and one for deletes, that sit next to query and take the lock there. The public functions then only state which rows and which values they mean, and a write function added later gets the right behaviour by using the same helper. The selection strings and arguments stay exactly as they are, including the two nulls with which clear empties the table.

The other obvious choice is to wrap the read in a database transaction. It would also protect against code that writes to the table without this object. However, beginTransaction opens an exclusive transaction, so even a lookup of one m_id would claim the write lock of the database. The object already protects its insert with its own monitor, and extending that rule is the smaller step. It does rest on the message table being written only through this object, which is probably so but should be checked.

The price is waiting. A delete or a status change that arrives during a long load now blocks its thread until the load is done, and two reads through query no longer overlap. I accept this, because these are blocking database calls that belong on a background thread anyway. One ordering risk deserves a check: a thread that opens its own transaction and then calls into this object could wait for the lock while the lock holder waits for the connection. insert already carries that risk today, and now the other functions share it.

Signatures and results stay the same for callers. The public write functions still return nothing, an id without a row still updates nothing, and insert still returns false for a message that is already stored. The comments need some care, since the one in insert describes the lock as a guard between inserts only. It should say that reads hold it too, and the file header should state the rule for future writes.

A test should store a conversation clearly larger than one window, load it repeatedly while another thread deletes and inserts early messages, and check that no load throws and that no m_id occurs twice. Such a test depends on timing, so a second one is worth having. It holds the monitor of MessageRepository, starts delete on another thread, and checks that the row is still there until the monitor is released.

@@ -5,6 +5,10 @@
  * come back oldest first. insert refuses a second row with an existing m_id, so a caller that
  * wants to rewrite a message must delete it first. Unread state lives in read_status, where
  * markRead and unreadCount treat 1 as unread.
+ *
+ * query holds this object's lock until the last row is read, and every write holds the same lock:
+ * insert takes it itself, the other writes go through updateRows or deleteRows. A new function that
+ * changes the table has to do the same, or a long conversation can be read in two different states.
  */
 package com.zaldavan.im_kit.db.repository
 
@@ -24,7 +28,8 @@
     @Synchronized
     fun insert(message: Message): Boolean {
         // The lookup and the insert both run under this object's lock, so two concurrent insert
-        // calls for one m_id store only one row.
+        // calls for one m_id store only one row. Reads hold the lock too, so the new row cannot
+        // shift the positions of a result that is still being read.
         if (getMessage4messageId(message.m_id) != null) return false
         IMDatabase.get().insert(TABLE, null, ContentValues().apply {
             put("m_id", message.m_id)
@@ -50,19 +55,23 @@
         query("m_id = ?", arrayOf(id)).firstOrNull()
 
     fun delete(message: Message) {
-        IMDatabase.get().delete(TABLE, "m_id = ?", arrayOf(message.m_id))
+        deleteRows("m_id = ?", arrayOf(message.m_id))
     }
 
     fun changeMessageSendType(type: SendType, id: String) {
         // An id with no row updates nothing and raises no error.
-        IMDatabase.get().update(TABLE, ContentValues().apply { put("send_status", type.text) }, "m_id = ?", arrayOf(id))
+        updateRows(ContentValues().apply { put("send_status", type.text) }, "m_id = ?", arrayOf(id))
     }
 
     fun changeMessageContent(id: String, content: String) {
-        IMDatabase.get().update(TABLE, ContentValues().apply { put("message", content) }, "m_id = ?", arrayOf(id))
+        updateRows(ContentValues().apply { put("message", content) }, "m_id = ?", arrayOf(id))
     }
 
-    /** the messages between two accounts, oldest first */
+    /**
+     * the messages between two accounts, oldest first
+     *
+     * The list shows the table at one moment; writes made meanwhile wait until it is complete.
+     */
     fun loadConversation(account: String, chatAccount: String): List<Message> = query(
         "(send_account = ? AND receive_account = ?) OR (send_account = ? AND receive_account = ?)",
         arrayOf(account, chatAccount, chatAccount, account)
@@ -72,8 +81,8 @@
     fun markRead(account: String, chatAccount: String) {
         // Only rows sent by chatAccount to account with read_status 1 change, so this client's own
         // messages keep their value.
-        IMDatabase.get().update(
-            TABLE, ContentValues().apply { put("read_status", 0) },
+        updateRows(
+            ContentValues().apply { put("read_status", 0) },
             "send_account = ? AND receive_account = ? AND read_status = 1", arrayOf(chatAccount, account)
         )
     }
@@ -90,11 +99,38 @@
     }
 
     fun clear() {
-        IMDatabase.get().delete(TABLE, null, null)
+        deleteRows(null, null)
     }
 
+    /**
+     * Every update goes through here. The lock keeps it from running while query is still reading,
+     * so one result never mixes old and new values.
+     */
+    @Synchronized
+    private fun updateRows(values: ContentValues, selection: String, args: Array<String>) {
+        IMDatabase.get().update(TABLE, values, selection, args)
+    }
+
+    /**
+     * Every delete goes through here, under the same lock as query. A null selection deletes all
+     * rows.
+     */
+    @Synchronized
+    private fun deleteRows(selection: String?, args: Array<String>?) {
+        IMDatabase.get().delete(TABLE, selection, args)
+    }
+
+    /**
+     * Reads the matching rows, oldest first, and holds the lock until the last one is converted.
+     * The lock is reentrant, so insert can look up an id while holding it.
+     */
+    @Synchronized
     private fun query(selection: String, args: Array<String>): List<Message> {
         val list = ArrayList<Message>()
+        // A result larger than one cursor window is fetched in parts: the cursor runs the SELECT
+        // again and skips to the position it needs, but keeps the row count of the first run. A row
+        // added or deleted in between would shift the positions, so that a message is skipped or
+        // read twice, or a position no longer has a row and reading it throws.
         // A null column list selects every column; use closes the cursor even if reading a row
         // throws.
         IMDatabase.get().query(TABLE, null, selection, args, null, null, "send_time ASC").use { cursor ->
